A select row shows its "nothing chosen" text only when it is built with a null value. Setting the value back to null later leaves the value side blank, and the wording is fixed, so a screen wanting another prompt has to store that prompt as the value and then gets it back when reading the row.

A row with a null value should always show its unset text, whether null at creation or later. Screens should be able to choose that text, from a string or a resource, and optionally give it its own text color. Reading an unset row must still give null. Defaults stay as they are, and an empty string still shows as empty.

The row has a notion of "nothing chosen", but only the constructor knows about it. There, a null value puts search_buxian_hint on the value TextView and anything else is displayed as given. The setter has no such branch: it stores what it receives and hands it straight to setText. So the same state, a null value, looks different depending on how the row got there.

Take a row built with null. The value side reads search_buxian_hint and the stored value is null. Now set it to "A" and then back to null, as a screen with a reset action would. Today the last call runs mTvValue.setText(null), which a TextView treats as empty text, so the row ends up blank even though it is in the state it started in. With the new code the last call goes through the same branch as construction and search_buxian_hint is displayed again, with the stored value still null.

The second gap is the wording. The constructor is the only place that picks the unset text and it always picks the same resource. A screen that wants to say something else has one route, which is to pass the prompt as the value, through the constructor or setValue. XinFangBaoBeiActivity does that with "请选择". From then on the row believes it holds a value, and reading it returns the prompt, so any code asking whether something was chosen has to compare against display text.

The cause of both is that display text and stored value are decided together in two separate places. I want one private method, updateValueText, that looks at the stored value and decides what the TextView shows, and I want the constructor and every setter that affects the result to call it. The unset text becomes a field, hint, initialised to search_buxian_hint, so a row nobody configures reads as it does now.

The obvious alternative is the hint support TextView already has: give mTvValue a hint and keep calling setText. I decide against it for two reasons. The platform shows a hint whenever the text is empty, so a row holding "" would start to display it, and QunSettingActivity creates a row with exactly that value. The platform also draws hints in the hint color and not the text color, which would probably change how every unset row looks today. Keeping the decision in the row lets null and "" stay distinct.

That distinction deserves to be explicit. Only null means unset. With the hint set to "Pick one", a null value displays "Pick one", while "" displays nothing and reads back as "". Treating the two alike might look friendlier, but it would alter rows that deliberately start out empty, so the comments on the class and on setValue say which is which.

I type the hint as CharSequence and load it with getText, because setText with a resource id keeps any styling in the string and getString would drop it. The resource variant of setHint resolves the id through mActivity and delegates to the text variant, so there is one path that stores and redraws. The view is inflated from the same activity, so the resources are the same ones the TextView would consult. A null hint is allowed and simply gives a blank unset row, which also serves any screen that prefers the present look after clearing.

Color is the optional part. A prompt is easier to tell from a real choice when it is, say, grey, and the row already lets callers color the name. Once a hint color is in play, the row has to put the normal color back when a value arrives. For that I keep the TextView's own ColorStateList and not a single int, since a list may hold separate colors for disabled or pressed states and getCurrentTextColor would flatten them.

I capture that list at the first setHintTextColor call and never again. A second call may happen while the hint is showing in its own color, and capturing then would record the hint color as the value color. Suppose the text is black and a caller sets grey on an unset row: black is saved and grey applied. Setting red next keeps black saved and applies red, and setValue("A") brings black back. The saved list being null doubles as the sign that no hint color was requested, in which case updateValueText does not touch color at all.

Ordering in the constructor matters. The value is stored before mActivity is assigned, and the hint can be loaded right after that assignment, so by the time mTvValue has been found everything updateValueText reads is in place. The helper is private, so constructing a subclass does not run an overridden method before that subclass is initialised. Both new setters go through the same helper, so they can be called before or after setValue with the same outcome.

For existing callers the signatures of the constructor and setValue do not move. The one visible difference is that setValue(null) now displays search_buxian_hint where it used to leave the row blank. SearchDemandActivity copies another object's value into a row, and if that value can be null, its row will now show the unset text; that seems to be the state it means, but it is worth a look on that screen. The activity that stores its prompt as the value keeps working as before and can move to the hint separately.

Two comments need care. The class comment says a null initial value displays search_buxian_hint, which becomes too narrow on both counts, so it has to speak of any null value and of a hint that starts as that string. The valueTextColors field needs a word on why it may be null, because its double role is not obvious from the name.

A test should pin these points: a row built with null and a row set to null later show the same text; changing the hint on an unset row changes the display at once, while on a row holding "A" it leaves "A" there until the value becomes null; the value reads null throughout the unset state; "" shows as empty. For color, it should set two hint colors in a row, then a value, and check that the TextView's color list is the one it had before either call.

@@ -1,12 +1,14 @@
 /*
  * Inflates a tappable name/value row whose click calls showSelector, which is protected and has an
- * empty body here, so a subclass can override it. A null initial value displays
- * search_buxian_hint, while getValue still returns null. The name and value fields are updated
- * together with their TextViews by the setters, and tag holds any caller object.
+ * empty body here, so a subclass can override it. A null value, initial or set later, displays
+ * the hint, while getValue still returns null. The hint starts as search_buxian_hint and can be
+ * given its own text and color. The name and value fields are updated together with their
+ * TextViews by the setters, and tag holds any caller object.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 	private String name;
 	private String value;
 	
+	/** Text displayed while value is null. */
+	private CharSequence hint;
+	private int hintTextColor;
+	/**
+	 * The value text's own colors, saved by the first setHintTextColor call. Null until then,
+	 * which means the hint has no color of its own.
+	 */
+	private ColorStateList valueTextColors;
+	
 	private Object tag;
 
 	public RowItemSelect(Activity activity,String name,String value) {
@@ -31,6 +42,7 @@
 		this.value = value;
 		
 		mActivity = activity;
+		hint = mActivity.getText(R.string.search_buxian_hint);
 
 		mView = LayoutInflater.from(mActivity).inflate(
 				R.layout.row_item_select, null);
@@ -39,11 +51,7 @@
 		mTvName.setText(name);
 		
 		mTvValue = (TextView)mView.findViewById(R.id.tv_value);
-		if(value==null){
-			mTvValue.setText(R.string.search_buxian_hint);
-		}else{
-			mTvValue.setText(value);
-		}
+		updateValueText();
 		
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,9 +83,45 @@
 		return value;
 	}
 	
+	/**
+	 * A null value means nothing is chosen, and the row displays the hint. An empty string is a
+	 * value like any other and displays as empty.
+	 */
 	public void setValue(String value){
 		this.value = value;
-		mTvValue.setText(value);
+		updateValueText();
+	}
+	
+	/**
+	 * Sets the text displayed while the value is null. It is never returned by getValue. A null
+	 * hint leaves the value text blank.
+	 */
+	public void setHint(CharSequence hint){
+		this.hint = hint;
+		updateValueText();
+	}
+	
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setHint(int hint){
+		setHint(mActivity.getText(hint));
+	}
+	
+	private void updateValueText(){
+		if(value==null){
+			mTvValue.setText(hint);
+		}else{
+			mTvValue.setText(value);
+		}
+		
+		if(valueTextColors!=null){
+			if(value==null){
+				mTvValue.setTextColor(hintTextColor);
+			}else{
+				mTvValue.setTextColor(valueTextColors);
+			}
+		}
 	}
 
 	public View getView() {
@@ -105,6 +149,18 @@
 	}
 	
 	/**
+	 * Colors the hint only. The value's own colors are saved once, before any hint color is
+	 * applied, so that they can be restored when a value is set.
+	 */
+	public void setHintTextColor(int color){
+		if(valueTextColors==null){
+			valueTextColors = mTvValue.getTextColors();
+		}
+		hintTextColor = color;
+		updateValueText();
+	}
+	
+	/**
 	 * Padding is saved and restored because setBackgroundResource can replace it with the
 	 * drawable's own padding.
 	 */
